When the status reply comes back but carries no `menu` array, the screen says "Check Your Network Connection". That is wrong, because the connection worked. When `menu` is present but empty, the status text is set to nothing. When the success code is outside 1 to 4, nothing happens at all.

The user should instead see three distinct outcomes:
- the student code with a "No status record found." note when there are no dates,
- a message that the server's reply could not be read when it is malformed,
- a message when the status is unknown.

The connection message should stay for real connection failures. The code stored for the caller should also be kept when the `menu` array is missing.

Today `doInBackground` takes the reply object, reads `success` into `move`, and then calls `json.getJSONArray("menu")` whatever the code is. If the server answers with a success code but no `menu` key, that call throws. The catch block sets `check` to false, and `onPostExecute` shows "Check Your Network Connection ". The connection worked and a parsable reply arrived, yet the user is told to check their network. `obj.id` is assigned only after the loop, so the caller also loses the code the server sent.

The second gap is the empty array. With `"menu":[]` the loop makes zero passes and `testn` keeps its initial null. `obj.id` still gets the code, and for codes 1 to 4 `stucode.setText(testn)` receives null. The field's own comment admits this. The buttons get relabelled as if everything were fine, but the student code and dates vanish from the screen.

The third gap is in the UI runnable. Its chain handles 1, 2, 3 and 4 and has no final else. Any other code falls through silently: the dialog is dismissed and the screen stays as it was, with no hint of why.

All three belong to the same job of this class: turning the status reply into something the user can act on. So I want to fix them together rather than piecemeal.

For the missing array I use `optJSONArray("menu")`, which returns null instead of throwing, and substitute an empty `JSONArray` when it is null. That keeps the existing loop exactly as it is. Its comment about each pass overwriting `testn` stays true, and the path through `obj.id=move` is reached normally.

I considered wrapping the loop in an if/else on the array instead. That would mean re-indenting the string-building lines for no gain. I also considered moving `obj.id=move` up next to `move=success`. I decided against that. It would change what the caller sees when an element is malformed, which is a separate question from the missing array. Leaving the assignment where it is means the existing comment about it still holds.

For the empty case, after the loop I check whether `testn` is still null. If so, I fill it with "Student Code:\n" plus `data.getUD()` plus "\n\nNo status record found.". The prefix matches the one the loop already builds, so the screen looks consistent. `testn` can then never reach `setText` as null for codes 1 to 4, and the field comment has to be rewritten to say so.

To tell a real connection failure from a bad reply, I add a `replied` flag. It is set from `json!=null` right after `makeHttpRequest` returns. `JSONParser` probably returns null, or throws, when the request fails. In either case `replied` stays false and the old connection message still appears.

Once a reply object exists, any later exception means the reply itself was unusable. For example, `success` might be missing, or an element might lack `start_val_date`, `end_val_date` or `pay_status`. In that case `onPostExecute` shows "The server's reply could not be read. Please try again later." The comment on `mess` says the alert shows a fixed message. That needs a small correction, because there are now two fixed messages chosen by `replied`. I keep the exception text in `mess` as before and do not surface it, which matches the current style.

For codes outside 1 to 4 I add a final else that shows "Your status could not be determined. Please contact administrator." It leaves the text view and buttons untouched, as today. The wording follows the existing code-3 alert that also points to the administrator. The comment on `move` has to mention the alert.

Two examples show the difference.

With a reply of `{"success":1,"menu":[]}`:
- Today: `move` is 1, `testn` is null, `obj.id` is 1. The text view is blanked and the button reads " Make Payment".
- After the fix: `testn` becomes "Student Code:\n" followed by the stored code and "\n\nNo status record found.", and the button reads " Make Payment" as before.

With `{"success":0}`:
- Today: `getJSONArray` throws, `check` is false, `obj.id` is untouched, and the user sees "Check Your Network Connection ".
- After the fix: the missing array is treated as empty, `testn` gets the fallback text, and `obj.id` becomes 0. `check` stays true, and the else branch shows the unknown-status alert. The caller may read `obj.id` afterwards, so this new value is a visible change, and it is intended: the caller now learns the code the server actually sent.

Replies that already worked do not change. A code from 1 to 4 with at least one complete element takes the same path and produces the same text as before.

Edge cases:
- A `menu` that is present but not an array: `optJSONArray` returns null, so it is treated as empty, like a missing one.
- An array whose last element is complete but an earlier one is not: this still throws on the earlier element. It now reports an unreadable reply rather than a network problem.
- `success` present but not numeric: `getInt` throws after `replied` is set, which gives the same unreadable-reply message.

A test should pin down several things:
- A null reply from the parser gives the connection message.
- A reply without `menu` gives no connection message, and `obj.id` carries its code.
- An empty `menu` gives the fallback text for each of codes 1 to 4.
- An unknown code gives the new alert and leaves the buttons alone.
- A malformed element gives the unreadable-reply message.

@@ -30,7 +30,8 @@
 	JSONParser jParser = new JSONParser();
 	String mess="";
 	 /**
-	  * Null until a menu entry is read, so an empty array makes the text view receive null.
+	  * Null until the reply is read. An empty or missing menu gets a text that names the student
+	  * code and says no record was found, so the text view is never handed null.
 	  */
 	 String testn=null;
 	private static String url = "https://www.portal.example/app_android/get_status.php";
@@ -39,8 +40,13 @@
 	JSONArray menu = null;
 	boolean check = true;
 	/**
+	 * Set once a reply object has come back, so a failure after that point is reported as an
+	 * unreadable reply rather than as a connection problem.
+	 */
+	boolean replied = false;
+	/**
 	 * Reply's success code. The UI branches give each of 1 to 4 its own button layout, and any
-	 * other value leaves the views unchanged.
+	 * other value shows an alert and leaves the views unchanged.
 	 */
 	int move;
 	Activity activity;
@@ -81,11 +87,16 @@
 		try
 		{
 			JSONObject json = jParser.makeHttpRequest(url, "POST", params);
+			// Without a reply object the request itself failed. Anything that goes wrong after
+			// this point lies in what the server sent, not in the connection.
+			replied = json!=null;
 			int success = json.getInt("success");
 			move=success;
-			// menu is read for every success code, so a reply without it throws and is reported as
-			// a connection problem.
-			menu = json.getJSONArray("menu");
+			// A reply without menu is read as an empty one, so it no longer throws and is no
+			// longer reported as a connection problem.
+			menu = json.optJSONArray("menu");
+			if(menu==null)
+				menu = new JSONArray();
 			// Each pass overwrites testn, so only the last element's dates and status are shown.
 			for (int i = 0; i < menu.length(); i++)
 				{
@@ -95,6 +106,12 @@
   		        		+ c.getString("end_val_date") + "\n\n"
   		        				+ " Status : " + c.getString("pay_status");
 				}
+			// With no entries the student code is still shown, together with a note that the
+			// server holds no dates for it.
+			if(testn==null)
+			{
+				testn= "Student Code:\n" +data.getUD()+"\n\nNo status record found.";
+			}
 			// obj belongs to the caller, which can read this code after the task ends. It is set
 			// only when parsing got this far without throwing.
 			obj.id=move;
@@ -103,8 +120,8 @@
 		{
 			e.printStackTrace();
 			check=false;
-			// The exception text is kept in mess, but the alert below shows a fixed message
-			// instead.
+			// The exception text is kept in mess, but the alert below shows one of two fixed
+			// messages instead, chosen by whether a reply came back.
 			mess=""+e;
 		}
 		return null;
@@ -116,7 +133,10 @@
 		progressMessage.dismiss();
 		if(!check)
 		{
-			alert("Check Your Network Connection ");
+			if(replied)
+				alert("The server's reply could not be read. Please try again later.");
+			else
+				alert("Check Your Network Connection ");
 		}
 	
 		else
@@ -157,6 +177,12 @@
 						increpay.setVisibility(View.VISIBLE);
 						increpay.setText("Increase validity");
 					}
+					else
+					{
+						// Any other code has no button layout, so the views keep what they show
+						// and the user is told the status is unknown.
+						alert("Your status could not be determined. Please contact administrator.");
+					}
 				
 				}	
 			});
